The saved composite and the screen snapshot paste the cut-out onto the new background with a hard, all-or-nothing mask. After the GrabCut mask is scaled up to the output size, every pixel with any non-zero value is copied whole from the source. The subject therefore ends in a jagged, stair-stepped border, often with a thin fringe of the old background around it, and it looks pasted on. The paste should blend softly into the background along its edge, with the softness scaled to the image size. Very small outputs should keep today's exact result.

Today the compositing step exists twice, almost line for line. The last branch of getResultBitmapForNext and the whole of getScreenSnapshotResult both turn the background bitmap into an RGBA Mat and ask getSourceMat for a source of the same size. They then take getMaskMat of that source and call fgMat.copyTo(resultMat, mask), and the result is written into an RGB_565 bitmap. copyTo makes a binary decision at each pixel: a non-zero mask value takes the source pixel unchanged, and a zero leaves the background. There is no partial coverage anywhere.

The mask comes from GrabCutCache.originalMask. getMaskMat clones it and resizes it to the source size using Imgproc.resize's default linear interpolation. When the cached mask is smaller than the output, which is probably the usual case, interpolation produces intermediate values along the boundary. Because copyTo treats every non-zero value as inside, those values pull the cut-out slightly outward. The edge ends up both stair-stepped from the upscale and a little too generous. This is likely where the ring of old background around the subject comes from.

I want a soft edge, and I want it without touching getMaskMat. getMaskMat is an override. getMaskMatForEffect also uses it, and the base class probably uses both for its blending effects. Changing what getMaskMat returns would quietly change those effects too. So the softening belongs only to the compositing path, built on top of getMaskMat's output.

The first step is to collapse the two copies into one private method, composeOnBackground, which takes the background bitmap. getResultBitmapForNext keeps its early null return and its visible-bgImage branch exactly as they are, and only its last branch calls the new method. getScreenSnapshotResult becomes a single call. Its javadoc remains accurate: it is still the same composite as that branch, still without the checks, and bgBmp still must not be null.

The softened alpha starts from the region copyTo used. Imgproc.threshold with a threshold of 0 and a maximum of 1.0 turns every non-zero mask value into 1 and everything else into 0. That works whether the cached mask is 8-bit or float. The result is converted to CV_32F. A small erosion with an elliptical kernel then pulls the region inward, to cancel the outward creep from the linear resize and the fringe it brings. Finally a Gaussian blur gives the feathered ramp. I erode before blurring so that the blur's half-width does not push background-contaminated edge pixels back out.

Both radii scale with the shorter side of the output through a shared helper, getEdgeRadius. It rounds size times ratio and caps the result at MAX_EDGE_RADIUS, which is 25. The feather ratio is 0.006 and the shrink ratio is 0.002. A fixed pixel radius would look heavy on small outputs and invisible on large ones, and output sizes vary: in manual mode the moved bitmap is rendered at the background's size, and in auto mode bgBmp is used at its own size. The cap stops a very large photo from producing a huge, slow kernel.

For the blend, blendOver merges the one-channel alpha into as many planes as the result has. It then computes the inverse with convertTo using a scale of -1.0 and an offset of 1.0, which is 1 minus alpha. The Java binding has no subtract overload that takes a Scalar first, so this is the simplest way to get it. Next it converts foreground and background to float, multiplies each by its weight, adds them, and converts back to the result's own type. convertTo rounds and saturates, so the values stay valid for matToBitmap. All four channels, alpha included, are blended the same way. That matches copyTo, which also copied the source's alpha, and RGB_565 drops alpha in any case.

Blending needs the foreground and background to be the same size, whereas copyTo would have reallocated the destination to match. The two normally agree: manual mode renders at resultMat.size(), and in auto mode both Mats come from bgBmp. If they ever differ, I resize the source to the result's size before asking for the mask. That way the mask, the alpha and both images line up, and an operation that used to succeed now also succeeds rather than throwing in Core.multiply.

Small outputs keep the exact old behaviour. When the feather radius rounds to 0, composeOnBackground skips the alpha work and calls fgMat.copyTo(resultMat, mask) as before. The shrink radius can also round to 0 on its own, for example at 100 pixels, and then the erosion step is skipped while the blur still runs.

Take a 1080 by 1080 background. The feather radius is round(6.48), which is 6, so the Gaussian kernel is 13 by 13. The shrink radius is round(2.16), which is 2, so the ellipse is 5 by 5. Picture a pixel just outside the GrabCut boundary whose interpolated mask value is, say, 64. Under the present lines it is copied whole from the source. Under the new lines it counts as inside after the threshold, is eroded away because it sits within two pixels of the edge, and is then only partly lifted by the blur. The result is a mix that leans toward the background. A pixel deep inside the subject, well past the shrink and blur reach, has alpha exactly 1. Its value is then the source value times 1.0 plus the background times 0.0, which converts back to exactly the source byte, the same as today. A pixel far outside gets the background byte unchanged.

Now take an 80 by 80 background. The feather radius is round(0.48), which is 0, so the output is byte for byte what copyTo gives today. At 4000 pixels the feather becomes round(24), which is 24, still under the cap, with a shrink of 8.

The header comment at the top of the class says compositing copies the source wherever the mask is set. That stops being true, so I reword it to describe a blend through a softened mask. The comment in getResultBitmapForNext about copyTo combining the Mats moves into composeOnBackground with wording that fits blending. The comment about RGB_565 keeping no alpha stays next to the bitmap creation. Core and CvType are new imports from the OpenCV core package the file already uses, while Imgproc, Size, List and ArrayList are already imported.

Callers will notice only pixels. The bitmap that clickNext saves and the one getScreenSnapshotResult returns both get soft edges, at the same size and configuration as before. The null return and the same-instance return from the visible bgImage branch do not change. Nothing else in the activity uses the new helpers.

A test should pin down three things using a synthetic GrabCutCache mask, such as a centred square on a 200 by 200 background. The first is that a pixel deep inside equals the source exactly and one far outside equals the background exactly. The second is that a pixel on the boundary lies strictly between them. The third is that a background small enough to give a zero feather radius produces exactly the copyTo result.

@@ -3,8 +3,9 @@
  * then saves the composite and opens the share screen. onCreate reads the image paths from the
  * intent extras, decodes the image into the static bgBmp and sizes a square editing area. In auto
  * mode bgBmp is shown as is. In manual mode an original image is loaded on a worker thread and
- * handed with bgBmp to an AdvanceImageViewGroup. Compositing copies a source Mat onto the
- * background wherever the GrabCut mask in GrabCutCache is set. clickNext writes the result on a
+ * handed with bgBmp to an AdvanceImageViewGroup. Compositing blends a source Mat onto the
+ * background through a slightly shrunk and feathered copy of the GrabCut mask in GrabCutCache,
+ * so the pasted edge fades into the background instead of ending hard. clickNext writes the result on a
  * thread, and onActivityResult passes the share screen's result back to the caller.
  */
 package com.velneria.technologies.general.FotoCut;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
@@ -140,6 +143,23 @@
 	boolean tap_reedit_tip = true;
 	boolean select_paste_mode_tip = true;
 	private TextView tipTextView;
+	
+	/**
+	 * Feather width of the pasted edge, as a share of the output's shorter side. At 1080 pixels
+	 * this gives a radius of 6. A radius that rounds to 0 keeps the old hard-edged copy.
+	 */
+	private static final double EDGE_FEATHER_RATIO = 0.006;
+	
+	/**
+	 * How far the mask is pulled in before feathering, as a share of the output's shorter side.
+	 * It takes back the fringe that the linear resize of the mask adds around the subject.
+	 */
+	private static final double EDGE_SHRINK_RATIO = 0.002;
+	
+	/**
+	 * Upper bound for both radii, so very large images do not get huge kernels.
+	 */
+	private static final int MAX_EDGE_RADIUS = 25;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -434,19 +454,43 @@
     		resultBmp = dd.getBitmap();
     		return resultBmp;
 		}
+    	// The source goes over the background with a softened edge.
     	Bitmap bbb = self.getBackgroundBitmap();
+		resultBmp = composeOnBackground(bbb);
+		return resultBmp;
+	}
+	
+	/**
+	 * Puts the source over the given background with a soft edge. The region starts as the one a
+	 * plain copy would take (every pixel where the resized mask is non-zero). It is then pulled in
+	 * slightly and feathered, so the cut-out no longer ends in a hard, stair-stepped border. The
+	 * result is an opaque RGB_565 bitmap the size of the background. The background must not be
+	 * null.
+	 */
+	private Bitmap composeOnBackground(Bitmap background) {
 		Mat resultMat = new Mat();
 		// The background becomes a 4-channel RGBA Mat, and the source is then built at this same
-		// size so copyTo can combine them.
-		Utils.bitmapToMat(bbb, resultMat, false);
+		// size so the two can be blended pixel by pixel.
+		Utils.bitmapToMat(background, resultMat, false);
 		Mat fgMat = self.getSourceMat(resultMat.size());
+		if (fgMat.cols() != resultMat.cols() || fgMat.rows() != resultMat.rows()) {
+			// Blending needs equal sizes. A plain copyTo would have reallocated the result instead.
+			Imgproc.resize(fgMat, fgMat, resultMat.size());
+		}
 		
 		Mat mask = self.getMaskMat(fgMat);
-		// Only pixels where the resized mask is non-zero are copied from the source. Everywhere
-		// else the background stays.
-		fgMat.copyTo(resultMat, mask);
+		int featherRadius = getEdgeRadius(resultMat.size(), EDGE_FEATHER_RATIO);
+		if (featherRadius == 0) {
+			// Too small to feather: only pixels where the resized mask is non-zero are copied from
+			// the source, and everywhere else the background stays.
+			fgMat.copyTo(resultMat, mask);
+		} else {
+			Mat alpha = buildEdgeAlpha(mask, featherRadius);
+			blendOver(fgMat, resultMat, alpha);
+			alpha.release();
+		}
 		// RGB_565 keeps no alpha channel, so the saved composite is opaque.
-		resultBmp = Bitmap.createBitmap(resultMat.cols(), resultMat.rows(), Bitmap.Config.RGB_565);
+		Bitmap resultBmp = Bitmap.createBitmap(resultMat.cols(), resultMat.rows(), Bitmap.Config.RGB_565);
 		Utils.matToBitmap(resultMat, resultBmp);
 		resultMat.release();
 		fgMat.release();
@@ -561,6 +605,42 @@
 		Imgproc.resize(maskMat, maskMat, sourceMat.size());
 		return maskMat;
 	}
+	
+	/**
+	 * Radius in pixels for an edge step: the shorter side times the ratio, rounded, and capped at
+	 * MAX_EDGE_RADIUS. For 1080x1080 the feather ratio gives 6 and the shrink ratio gives 2.
+	 */
+	private static int getEdgeRadius(Size size, double ratio) {
+		double shorter = Math.min(size.width, size.height);
+		int radius = (int) Math.round(shorter * ratio);
+		return Math.min(radius, MAX_EDGE_RADIUS);
+	}
+	
+	/**
+	 * Turns a mask into a float alpha in 0..1 at the mask's own size. Every non-zero mask value
+	 * counts as inside, as it does for copyTo. The region is then eroded by the shrink radius and
+	 * blurred with a Gaussian of the given feather radius. The caller releases the returned Mat.
+	 */
+	private static Mat buildEdgeAlpha(Mat mask, int featherRadius) {
+		Mat binary = new Mat();
+		Imgproc.threshold(mask, binary, 0, 1.0, Imgproc.THRESH_BINARY);
+		Mat alpha = new Mat();
+		binary.convertTo(alpha, CvType.CV_32F);
+		binary.release();
+		
+		// Pull the edge in first so the blur does not spread the resize fringe back outward.
+		int shrinkRadius = getEdgeRadius(alpha.size(), EDGE_SHRINK_RATIO);
+		if (shrinkRadius > 0) {
+			Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE,
+					new Size(shrinkRadius * 2 + 1, shrinkRadius * 2 + 1));
+			Imgproc.erode(alpha, alpha, kernel);
+			kernel.release();
+		}
+		
+		int kernelSize = featherRadius * 2 + 1;
+		Imgproc.GaussianBlur(alpha, alpha, new Size(kernelSize, kernelSize), 0);
+		return alpha;
+	}
 
 	@Override
 	public Bitmap getResultBitmap() {
@@ -646,20 +726,40 @@
 	 */
 	@Override
 	public Bitmap getScreenSnapshotResult() {
-		Bitmap resultBmp = null;
 		Bitmap bbb = self.getBackgroundBitmap();
-		Mat resultMat = new Mat();
-		Utils.bitmapToMat(bbb, resultMat, false);
-		Mat fgMat = self.getSourceMat(resultMat.size());
-		
-		Mat mask = self.getMaskMat(fgMat);
-		fgMat.copyTo(resultMat, mask);
-		resultBmp = Bitmap.createBitmap(resultMat.cols(), resultMat.rows(), Bitmap.Config.RGB_565);
-		Utils.matToBitmap(resultMat, resultBmp);
-		resultMat.release();
-		fgMat.release();
-		mask.release();
-		return resultBmp;
+		return composeOnBackground(bbb);
+	}
+	
+	/**
+	 * Writes source times alpha plus background times (1 - alpha) into resultMat, keeping its
+	 * type. All three Mats must be the same size. Where alpha is exactly 1 or 0, the result is
+	 * exactly the source or the background byte.
+	 */
+	private static void blendOver(Mat fgMat, Mat resultMat, Mat alpha) {
+		List<Mat> planes = new ArrayList<Mat>();
+		for (int i = 0; i < resultMat.channels(); i++) {
+			planes.add(alpha);
+		}
+		Mat alphaN = new Mat();
+		Core.merge(planes, alphaN);
+		Mat inverse = new Mat();
+		// 1 - alpha, per channel.
+		alphaN.convertTo(inverse, -1, -1.0, 1.0);
+		
+		Mat fgF = new Mat();
+		Mat bgF = new Mat();
+		fgMat.convertTo(fgF, CvType.CV_32F);
+		resultMat.convertTo(bgF, CvType.CV_32F);
+		Core.multiply(fgF, alphaN, fgF);
+		Core.multiply(bgF, inverse, bgF);
+		Core.add(fgF, bgF, fgF);
+		// convertTo rounds and saturates back into the result's own 8-bit type.
+		fgF.convertTo(resultMat, resultMat.type());
+		
+		alphaN.release();
+		inverse.release();
+		fgF.release();
+		bgF.release();
 	}
 	
 	@Override
